The spinning star stays at full size until the tick it is removed, so each sparkle vanishes abruptly at its widest. It should shrink away smoothly over the last part of its short life, so the burst ends gently.

Each variant moves along its own arc, but the star's size never changes. In myPaint, radius2 is always 20, because radius is fixed at 40 and the 20 px floor wins over radius / 5. Tips sit 20 px from the centre and inner corners 10 px away on every frame. Then myMove calls kill() once mCount reaches 80. The last frame drawn therefore shows a full-size star, and the next frame shows nothing. That pop is the awkwardness to fix.

The size is only read in myPaint, so the fix belongs there. I scale radius2 linearly by the number of ticks left. The tick count already drives the rotation in myPaint, so deriving the size from the same counter keeps the drawing free of extra state. I could add a field and shrink it in myMove. That would split one visual rule across two methods and mean mutating radius, which the constructor sets once. Computing the scale at paint time is simpler. It also leaves the motion, the colour phase and the kill timing exactly as they are.

The shrink covers the last 20 ticks: remaining = 80 - mCount. When remaining is below 20, radius2 becomes radius2 * remaining / 20 using integer arithmetic. For anything at or below zero I clamp it to 0, so a paint after the kill tick, if the framework ever issues one, cannot turn the star inside out. Some examples:
- At mCount 60, remaining is 20, so the star is unchanged at 20 px tips and 10 px inner corners, exactly as now.
- At mCount 61 the tips are at 19 px and the inner corners at 9 px, from integer halving.
- At mCount 70 they are at 10 and 5 px, where today they would still be 20 and 10.
- At mCount 79 the tip radius is 1 and the inner radius 0, so the polygon is almost a point.

Whether mCount is incremented before or after myMove probably shifts the final visible frame by one, but either way the size reaches zero on or before removal. The class header leaves out the shrink and the comment on the radius floor describes a fixed size, so I update them.

A test should pin radius2 at 20 for mCount ≤ 60, at 10 for mCount 70, and at 0 for mCount ≥ 80.

@@ -1,6 +1,7 @@
 /*
- * A spinning five-pointed star that arcs up from its start point, falls past it, and removes
- * itself after 80 ticks. The variant, 0 to 3, sets its horizontal speed, arc height, spin
+ * A spinning five-pointed star that arcs up from its start point, falls past it, shrinks away
+ * over its last 20 ticks and removes itself after 80 ticks. The variant, 0 to 3, sets its
+ * horizontal speed, arc height, spin
  * direction and colour phase.
  */
 package jp.ne.valrevex.art.snowman_singers;
@@ -64,8 +65,14 @@
         
         int[][] points = new int[2][10];
         // With radius fixed at 40, radius / 5 is 8, so the 20 px floor applies: tips sit at 20 px
-        // and inner corners at 10 px.
+        // and inner corners at 10 px until the shrink below starts.
         int radius2 = radius / 5 < 20 ? 20 : radius / 5;
+        // Over the last 20 of its 80 ticks the star shrinks linearly toward nothing, so it fades
+        // out instead of vanishing at full size when myMove kills it.
+        int remaining = 80 - mCount;
+        if (remaining < 20) {
+            radius2 = remaining <= 0 ? 0 : radius2 * remaining / 20;
+        }
         // Variants 0 and 1 turn by -5 degrees per tick, and variants 2 and 3 by +5.
         int direction = variant < 2 ? -1 : 1;
         double rot = direction * 5 * mCount * (Math.PI / 180);// 回転
